Callers can hold back notifications, change objects of several types, and then release everything to listeners. There is no way to abandon such a batch. If loading fails halfway, the caller must either release a half-applied set or leave the storages holding updates. Let a caller take back everything changed since the batch began: objects that existed get their earlier values back, objects that were new are removed, and holding ends. Clearing the cache cannot be taken back. With no batch open, the request should only log a warning. Existing calls must behave as today.

The manager already has the two ends of a batch. cacheUpdates walks all storages and tells each to hold its updates, and flushUpdates walks them again and lets the held updates go to listeners. Between the two, a caller changes objects of any number of types. What is missing is a third ending: deciding that the batch should not happen after all.

The need follows from how the pair is used. The agent connection opens a batch, updates skills, agent groups, CAVs and speed dials one after another, and then flushes. If one of those steps throws, the present methods offer two poor choices. Flushing releases a state in which some types are new and others old, and not flushing leaves every storage holding updates with nobody scheduled to release them.

The raw material for an undo is already computed. Before storage.update runs, objectUpdate has filled oldValues with what findById gave for each id, and objectRemove builds a similar map before storage.remove. These maps are returned to the caller and then forgotten by the manager. A caller could collect them, but it would have to merge several maps per type correctly and know which ids were new, and every caller would repeat that work.

So I let the manager remember the maps while a batch is open. A field holds, per object type, the value each id had before the batch. It is null when no batch is open, so changes outside a batch only pay for a short lock and a null check. cacheUpdates creates the record, flushUpdates drops it, and a new rollbackUpdates uses it to put things back.

The merging rule is that the first recorded value for an id wins. Suppose skill 7 is held as A and skill 9 does not exist. A batch updates 7 to B, then 7 to C, and then stores 9 as D. Under the present lines the caller gets one map per call, and flushUpdates is the only way out, so C and D go to listeners. Under the new lines the record for that type becomes 7 with A and 9 with null, because the second update of 7 finds the key already there. Rolling back then updates with A and removes 9.

The presence check has to be containsKey rather than a comparison of get with null. A null value is meaningful here: it says the object did not exist before the batch. If 9 is created as D and then updated to E, the second call may well hand over D as the old value. Testing get for null would overwrite the null with D, and the rollback would then resurrect an object that never existed before the batch.

The same rule covers mixed sequences. If 7 is removed first, A is recorded from the removal, and a later update that finds nothing for 7 does not replace it, so A comes back. If 9 is created and then removed in the same batch, its null stays and the rollback asks for its removal once more. I expect removing an absent id to be harmless, since callers can pass such ids today, but that is worth confirming in the storage.

Recording happens before the storage is changed, not after. If storage.update throws partway through a collection, some of its values may already be in place, and those are exactly the ones a rollback must cover. Recording a value for an id that was never reached costs nothing, because writing its old value back leaves it as it was.

For the restoring itself I call objectUpdate and objectRemove instead of reaching for the storages directly. The supervisor's manager overrides both methods, and going through them gives such overrides the chance to follow the restored values as they follow any other change. It also keeps one path for touching a storage. The record is closed before restoring starts, so these calls are not themselves recorded. Whether each override passes its work on to the base method still has to be checked, because a change that bypasses it would not be recorded.

The rollback always ends by calling flushUpdates, in a finally block. Otherwise a failure while restoring would leave the storages holding updates, which is the very state I want to get rid of. Restoring happens while they are still holding, so listeners should hear at most the net result. Whether a storage stays silent when the net result is no change is its own decision, and I do not promise silence in the documentation.

flushUpdates closes the record before it touches the first storage. Once the first storage has released its updates, listeners may have acted on them, so offering an undo after that would be misleading. In cacheUpdates the order is the other way round: the record opens before any storage starts holding, so no held change slips past it. A second cacheUpdates during an open batch keeps the existing record, which means a rollback goes back to the start of the outermost one.

Clearing needs a decision. Today clear just clears the underlying cache, with no old values to hand back. If the record survived it, a rollback would refill the emptied cache with only the objects the batch happened to touch. I therefore empty the record after clearing but leave the batch open, so a later rollback returns to the freshly cleared state.

The record is shared and changes may come from several threads, so every access to it sits under its own lock, while storage calls, and through them listeners, stay outside that lock. The batch belongs to the manager and not to a thread, because the holding applies to all storages at once. Changes another thread makes meanwhile join the batch and are taken back with it, which the method comment says. There is one further limit: the record keeps references, so an object altered in place and stored again cannot be recovered.

Tests should pin down the example with 7 and 9, the create-then-update and remove-then-update sequences, and a batch spanning two types. They should also check that a rollback after clear leaves the cache empty, that a rollback with no batch open changes nothing, and that a change made after a flush is not undone by a later rollback. Finally, a restore that throws must still leave the storages flushed. The return values of both update methods and of removal come from the same maps as before.

@@ -3,16 +3,19 @@
 import com.syratec.cc.interfaces.RoledId;
 import com.syratec.inf.interfaces.NamedIdObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Applies updates and removals through the storage for each object type, returning the values held
- * before the change.
+ * before the change. Changes made between {@link #cacheUpdates} and {@link #flushUpdates} form a
+ * batch, which can be taken back as a whole with {@link #rollbackUpdates}.
  */
 public class ObjectsCacheManager
 {
@@ -20,6 +23,12 @@
 
     protected final ObjectsCache objectsCache;
 
+    private final Object batchLock = new Object();
+
+    // Values held before the open batch, per type and id; a null value marks an object that did
+    // not exist. The field itself is null while no batch is open. Guarded by batchLock.
+    private Map<ObjectType, Map<Long, NamedIdObject<Long>>> batchOldValues;
+
     public ObjectsCacheManager( ObjectsCache objectsCache )
     {
         this.objectsCache = objectsCache;
@@ -34,8 +43,15 @@
      * Cache updates in all storages in order to send cumulative notifications.
      *
      * @see #flushUpdates
+     * @see #rollbackUpdates
      */
     public void cacheUpdates() {
+        synchronized (batchLock) {
+            // A repeated call joins the batch that is already open.
+            if (batchOldValues == null) {
+                batchOldValues = new LinkedHashMap<ObjectType, Map<Long, NamedIdObject<Long>>>();
+            }
+        }
         for (ObjectStorage<?> storage : objectsCache.getAllStorages()) {
             storage.cacheUpdates();
         }
@@ -47,17 +63,42 @@
      * @see #cacheUpdates
      */
     public void flushUpdates() {
+        // Listeners hear of the changes from here on, so they can no longer be taken back.
+        closeBatch();
         for (ObjectStorage<?> storage : objectsCache.getAllStorages()) {
             storage.flushUpdates();
         }
     }
 
     /**
+     * Take back all changes made since {@link #cacheUpdates}, including those of other threads,
+     * and stop caching updates. Does nothing if no batch is open.
+     *
+     * @param user user on whose behalf objects created in the batch are removed
+     */
+    public void rollbackUpdates(RoledId user) {
+        Map<ObjectType, Map<Long, NamedIdObject<Long>>> oldValues = closeBatch();
+        if (oldValues == null) {
+            LOG.warn("no cached updates in rollbackUpdates()");
+            return;
+        }
+
+        try {
+            for (Map.Entry<ObjectType, Map<Long, NamedIdObject<Long>>> entry : oldValues.entrySet()) {
+                restoreOldValues(entry.getKey(), entry.getValue(), user);
+            }
+        } finally {
+            flushUpdates();
+        }
+    }
+
+    /**
      * Update an object
      *
      * @param type type of the object
      * @param value new value of the object
-     * @return old value of the value being updated
+     * @return old value of the value being updated, as read just before this call; it need not be
+     *         the value from before the open batch
      */
     @SuppressWarnings({"unchecked"})
     public <T extends NamedIdObject<Long>> T objectUpdate(ObjectType type, T value) {
@@ -87,6 +128,9 @@
             oldValues.put(value.getId(), storage.findById(value.getId()));
         }
 
+        // Recorded first, so that an update failing halfway can be rolled back too.
+        recordOldValues(type, oldValues);
+
         // If the storage is caching, this update is held and listeners hear of it only on
         // flushUpdates.
         storage.update(values);
@@ -100,6 +144,13 @@
     @SuppressWarnings({"unchecked"})
     public void clear() {
         objectsCache.clear();
+
+        // Clearing is not taken back: a later rollback returns to the empty cache.
+        synchronized (batchLock) {
+            if (batchOldValues != null) {
+                batchOldValues.clear();
+            }
+        }
     }
 
     /**
@@ -127,8 +178,55 @@
             oldValues.put(oldValue.getId(), oldValue);
         }
 
+        recordOldValues(type, oldValues);
         storage.remove(ids, user);
 
         return oldValues;
     }
+
+    private void recordOldValues(ObjectType type, Map<Long, ? extends NamedIdObject<Long>> oldValues) {
+        synchronized (batchLock) {
+            if (batchOldValues == null) {
+                return;
+            }
+            Map<Long, NamedIdObject<Long>> recorded = batchOldValues.get(type);
+            if (recorded == null) {
+                recorded = new HashMap<Long, NamedIdObject<Long>>();
+                batchOldValues.put(type, recorded);
+            }
+            for (Map.Entry<Long, ? extends NamedIdObject<Long>> entry : oldValues.entrySet()) {
+                // The first value wins; a recorded null counts as well.
+                if (!recorded.containsKey(entry.getKey())) {
+                    recorded.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private void restoreOldValues(ObjectType type, Map<Long, NamedIdObject<Long>> oldValues, RoledId user) {
+        Collection<NamedIdObject<Long>> existing = new ArrayList<NamedIdObject<Long>>();
+        Collection<Long> created = new ArrayList<Long>();
+        for (Map.Entry<Long, NamedIdObject<Long>> entry : oldValues.entrySet()) {
+            if (entry.getValue() == null) {
+                created.add(entry.getKey());
+            } else {
+                existing.add(entry.getValue());
+            }
+        }
+
+        if (!existing.isEmpty()) {
+            objectUpdate(type, existing);
+        }
+        if (!created.isEmpty()) {
+            objectRemove(type, created, user);
+        }
+    }
+
+    private Map<ObjectType, Map<Long, NamedIdObject<Long>>> closeBatch() {
+        synchronized (batchLock) {
+            Map<ObjectType, Map<Long, NamedIdObject<Long>>> oldValues = batchOldValues;
+            batchOldValues = null;
+            return oldValues;
+        }
+    }
 }
